FlowTagLayout decides where rows break in two places. onMeasure works out the row widths and heights, and onLayout places the children. Each carries its own copy of the wrapping test, the margin arithmetic and the row bookkeeping. They agree today only because both copies were written to match. Any future change to how tags wrap, such as spacing or alignment, has to be made twice in the same way, or the measured height will stop matching the placed rows. I want a single row-breaking walk that both passes use, with layout results exactly as they are now.

Right now onMeasure runs one loop that does two jobs. It measures each visible child with measureChildWithMargins. It also keeps lineWidth, lineHeight, width and height, and starts a new row when lineWidth + childWidth > maxWidth && lineWidth > 0. After the loop it closes the last row and adds padding. onLayout then runs a second loop over the same children. It reads the same MarginLayoutParams, computes the same childWidth and childHeight, and applies a wrapping test written in another form: left + childWidth > maxRight && left > getPaddingLeft(), where left starts at getPaddingLeft() and maxRight is r - l - getPaddingRight().

The two tests are equivalent. If I write lineWidth for left - getPaddingLeft(), the onLayout test becomes lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight() && lineWidth > 0, which is the onMeasure test with maxWidth taken from the laid-out width. The comment in onLayout says so, and the class header says the same. So the agreement rests on a comment and some care, not on structure. That is the weakness. The child width and height sums, the wrap condition and the row reset all exist twice, in two different coordinate styles: a running width in one loop and an absolute left edge in the other.

I want one private method that walks the visible children in order, breaks them into rows no wider than a given maxWidth, and returns the widest row and the sum of the row heights, both without padding. A boolean tells it whether to also call child.layout at the computed spot. onMeasure first measures every visible child in its own small loop, then calls the walk with place false and adds padding to the two numbers it gets back. onLayout reduces to one call, with maxWidth set to r - l minus both paddings and place true. I am calling it flowChildren. It is private, so no caller depends on the name.

I considered another shape: record each child's position during onMeasure and have onLayout only replay the stored rectangles. The code argues against it. onMeasure's maxWidth comes from the width spec and is Integer.MAX_VALUE for UNSPECIFIED, while onLayout takes its room from r - l. When the parent measures with UNSPECIFIED and then lays the view out in a finite width, today's onLayout wraps against the real width. Replaying measured positions would put everything on one row instead, which changes behaviour. Keeping one walk that is parameterised by width keeps both passes exactly as they behave today.

I also considered a callback interface so the walk does not need a boolean flag. With only two callers, and placement being one child.layout call, an interface plus an anonymous class would add more lines than the duplication it removes. The flag is the plain choice here.

Inside the walk I unify the two reset styles. Old onMeasure, on a wrap, set lineWidth = childWidth and lineHeight = childHeight. Old onLayout reset left to the padding and lineHeight to 0, then added the child afterwards. In the new walk a wrap closes the row into width and height and zeroes lineWidth and lineHeight. Placement and accumulation then happen on one path for every child: lineWidth += childWidth and lineHeight = Math.max(lineHeight, childHeight). Zeroing and then adding gives the same values as the old direct assignment, so the measured totals cannot drift.

Placement uses the running totals. The child's left edge is getPaddingLeft() + lineWidth + lp.leftMargin and its top is getPaddingTop() + height + lp.topMargin. Here height is the sum of the closed rows' heights, which is exactly what old onLayout's top accumulated through top += lineHeight on each wrap. The right and bottom edges add the measured width and height, as before, so margins still sit inside each child's slot.

Take an example with widthMode EXACTLY, widthSize 320, 10 px padding on every side and no margins. There are three children 120, 120 and 100 wide, with heights 40, 40 and 30. maxWidth is 300. Today onMeasure gives rows of 240 and 100, so the measured width is 320 and the height is 40 + 30 + 20 = 90. onLayout places child 0 at (10, 10), child 1 at (130, 10), and child 2 at (10, 50) because 250 + 100 > 310. Under the walk, the third child sees lineWidth 240, and 240 + 100 > 300 closes the row with width 240 and height 40. The walk returns {240, 70}, onMeasure adds padding to reach 320 and 90, and onLayout places the children at (10, 10), (130, 10) and (10, 50). These are identical.

A second example with margins: one child 50 wide and 20 tall with leftMargin 5 and topMargin 3, and padding 10. Old onLayout laid it out at (15, 13, 65, 33). The walk computes 10 + 0 + 5 = 15 and 10 + 0 + 3 = 13 and adds the measured size, which gives the same rectangle. Its slot width of 55 plus rightMargin goes into lineWidth, as in the old measurement.

Edge cases carry over. A child wider than maxWidth still sits alone on its row, because the guard lineWidth > 0 stays in the one condition. GONE children are still skipped in both the measuring loop and the walk. With no visible children the walk returns {0, 0}, and the view measures to its padding, as before. The measuring loop keeps its comment about measureChildWithMargins being given no used width. The setMeasuredDimension line with its EXACTLY and resolveSize handling is untouched. For UNSPECIFIED, lineWidth + childWidth is compared with Integer.MAX_VALUE just as before, so nothing new can overflow.

The comments need care. The class header says onMeasure and onLayout break rows "by the same test". I reword it to say they share one row-breaking walk. The onLayout comment about using the same wrapping test goes away with the loop it described. The worked example comment (maxWidth 300, children 120, 120 and 100) moves into the walk next to the condition it explains. The note above generateLayoutParams says onMeasure and onLayout cast every child's params. After this change the cast happens in measureChildWithMargins and in the walk, so I reword that sentence to keep it true.

Nothing public changes. setAdapter, setTagCheckedMode, the listeners and the layout-params overrides keep their signatures. The callers that set adapters and click listeners on their tag layouts see the same rows and positions. The selection code in reloadData and toggle is a separate concern, and I leave it alone.

A test should pin down the equivalence directly. Measure a FlowTagLayout with an EXACTLY width spec and several fixed-size children, some with margins, and check the measured height. Then lay it out at the measured size and check each child's left and top, including a wrap and an oversized child. A second case should measure with an UNSPECIFIED width, then lay out in a narrower box, and confirm that the children wrap at layout time as they do today.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds every child from the adapter whenever an adapter is set or reports a change, then wraps
- * the children into rows. onMeasure and onLayout break rows by the same test, so the placed rows
+ * the children into rows. onMeasure and onLayout share one row-breaking walk, so the placed rows
  * match the measured height. mSelected holds the selected positions, which are also child indices
  * because children are added in adapter order. reloadData fills it from the adapter's initial
  * choices, and toggle updates it on taps together with each child's selected state.
@@ -171,15 +171,44 @@
         // maxWidth is the room for one row inside the padding. An UNSPECIFIED width puts every
         // child on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured against this view's own spec, with no used width passed in,
+            // so it may be as wide as a whole row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Rows are broken by the same walk that onLayout places children with, so the measured
+        // height always matches the placed rows.
+        int[] size = flowChildren(maxWidth, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the given width; otherwise the widest row plus padding is used.
+        // resolveSize caps the height at an AT_MOST limit or takes the EXACTLY size.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The room for a row comes from the laid-out width, inside the padding.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than maxWidth. When
+     * place is true each child is also laid out in its slot, measured from the padding edges.
+     * Returns the widest row and the sum of the row heights, both without padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against this view's own spec, with no used width passed in,
-            // so it may be as wide as a whole row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -189,54 +218,25 @@
             if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            if (place) {
+                // Margins sit inside each child's slot: the child starts after its left and top
+                // margins and takes its measured size.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the given width; otherwise the widest row plus padding is used.
-        // resolveSize caps the height at an AT_MOST limit or takes the EXACTLY size.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrapping test as onMeasure, measured from the padding edges, so the rows
-        // match those whose heights onMeasure added up.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins sit inside each child's slot: the child starts after its left and top
-            // margins and takes its measured size.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    /**
-     * onMeasure and onLayout cast every child's params to MarginLayoutParams, so these overrides
+        return new int[]{Math.max(width, lineWidth), height + lineHeight};
+    }
+
+    /**
+     * measureChildWithMargins and flowChildren cast every child's params to MarginLayoutParams, so these overrides
      * turn inflated, default and foreign params into that type.
      */
     @Override
